Every test in this suite starts the protection screen by going through the menu and Configuracion, even the ones that only type into fields and press Guardar. The validation and PIN tests pay for that navigation each time, and the Guardar helper looks up the latest dialog twice per click, once to test for it and once to read its message. I want the field-level tests to start the screen directly and read each Guardar result with a single lookup. The user-facing route must stay covered, with a check that both starts give the same screen.

The helper `open()` builds the screen by calling `ConfiguracionTest.openFromMenu()` and then clicking `R.id.btnSeguridad`. Its comment says this is so the screen starts the way a user reaches it. That is the right choice for one test, but every test pays for it. Judging by its name, `openFromMenu` probably launches the main menu, then Configuracion, and only after that the protection screen. So every test creates at least two extra activities before it touches a single field.

The test `setsThePasswordAndTheSecurityQuestion` really needs that route, because it asserts that saving starts Configuracion again through `getNextStartedActivity()`. The other two tests do not. `emptyOrMismatchedFieldsGiveTheCodesMessage` only presses Guardar repeatedly and reads the messages. `pinModeSavesThePinAndQuitarRemovesTheProtection` already builds its second screen with `Robolectric.buildActivity(EstablecerContrasena.class).setup().get()`, which shows that the screen works when started on its own and reads the stored profile when it does.

I plan to add a private helper, `openDirect()`, that uses that same build call and then idles the main looper once. The idle is there so anything the screen posts during setup has run before the test inspects it, just as it would after the navigation. The validation test and the PIN test will use it. The PIN test's `again` screen will use it too, so both direct starts go through one place. The first test keeps `open()`, so the Configuracion button route stays exercised.

I could drop `open()` everywhere, but that would lose the only coverage of the route a user actually takes. I could also keep the route and try to make it cheaper, but this file cannot control what `openFromMenu` does. Keeping the route in one test and taking the shortcut where the route adds nothing is the smallest change that still tests what matters.

Taking the shortcut assumes the screen looks the same either way. If it read extras from the launching intent, for example, a direct start could quietly test a different screen. I do not want to leave that assumption unchecked. A new test, `startingDirectlyShowsTheSameScreenAsTheMenu`, opens one screen each way. It compares the visibility of `lypass`, `lypin` and `btnQuitar`, the checked state of `rbtnUsu` and `rbtnPin`, and the spinner's selected position. The comparisons are between the two screens, not against fixed values, because this file does not pin what `lypass` and `lypin` show before a mode is picked. Guardar on both must then give "Debe seleccionar al menos un modo de proteccion ". After `mode(..., R.id.rbtnUsu)` on both, the layouts must match again and Guardar must give "Digite el nombre de usuario" on both. Although this test picks a mode and presses Guardar, it fills no fields and reads back no profile values, so the header comment about how each test works does not hold for it.

The second weakness is in `save()`. It calls `ShadowAlertDialog.getLatestAlertDialog()` once to test for null and again to read the message. The validation test calls `save()` seven times, so that is fourteen lookups where seven would do. Two lookups are also only correct as long as nothing opens a dialog between them. I will store the dialog in a local `AlertDialog` once and read its message from that same object. This needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. The result stays the same: "" when no dialog appeared, otherwise the message text.

For a concrete case, take the first step of the validation test. With no mode chosen, Guardar shows a dialog. Today `save()` looks it up twice and returns "Debe seleccionar al menos un modo de proteccion ". With one lookup it returns the same string. In the successful PIN save, where no dialog appears, both versions return "" and the test moves on to check `ntip` equals 2. The difference is only in setup. Before, the validation test started behind the menu and Configuracion. Now it starts on the protection screen alone, which still has `ntip` at its 0 default, so the final `assertEquals(0, perfil().getInt("ntip", 0))` and `assertFalse(a.isFinishing())` still hold.

In the PIN test, `btnQuitar` must still be GONE on the first screen, because nothing is stored yet. It must still be VISIBLE on `again`, because the direct start reads the stored protection. The comment "A fresh screen reads the stored protection" stays true. `Robolectric` is still used, now inside the helper, so its import stays.

One edge case is having two screens alive at once in the comparison test. Robolectric allows it, and `save()` resets `ShadowAlertDialog` before every click, so the dialog from the first screen's Guardar cannot be mistaken for the second's. No check is dropped or loosened. Every assertion that existed stays word for word, and only the way the screen is started changes in two tests.

@@ -7,6 +7,7 @@
  */
 package com.welrinia.lotteryventa;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,18 @@
         return open(c, R.id.btnSeguridad, EstablecerContrasena.class);
     }
 
+    /**
+     * Starts the screen on its own, without the menu and Configuracion in front of it. Tests that
+     * only exercise the fields and Guardar use this; the route through btnSeguridad stays covered
+     * by the tests that call open().
+     */
+    private static EstablecerContrasena openDirect() {
+        EstablecerContrasena a = Robolectric.buildActivity(EstablecerContrasena.class).setup().get();
+        // Lets work posted during setup run, as it has by the time open() returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     private static void type(EstablecerContrasena a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -63,8 +76,9 @@
         // Reset first so a dialog from an earlier click is not read as this one's message.
         ShadowAlertDialog.reset();
         a.findViewById(R.id.btnGuardar).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // One lookup per click, so the message is read from the same dialog that was checked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -100,8 +114,36 @@
     }
 
     @Test
+    public void startingDirectlyShowsTheSameScreenAsTheMenu() throws Exception {
+        // The field and Guardar tests skip the menu; this pins that the shortcut does not change
+        // what the screen starts with.
+        EstablecerContrasena viaMenu = open();
+        EstablecerContrasena direct = openDirect();
+        for (int id : new int[] {R.id.lypass, R.id.lypin, R.id.btnQuitar}) {
+            assertEquals(viaMenu.findViewById(id).getVisibility(), direct.findViewById(id).getVisibility());
+        }
+        for (int id : new int[] {R.id.rbtnUsu, R.id.rbtnPin}) {
+            assertEquals(((RadioButton) viaMenu.findViewById(id)).isChecked(),
+                    ((RadioButton) direct.findViewById(id)).isChecked());
+        }
+        assertEquals(((Spinner) viaMenu.findViewById(R.id.spPregunta)).getSelectedItemPosition(),
+                ((Spinner) direct.findViewById(R.id.spPregunta)).getSelectedItemPosition());
+        assertEquals("Debe seleccionar al menos un modo de proteccion ", save(viaMenu));
+        assertEquals("Debe seleccionar al menos un modo de proteccion ", save(direct));
+
+        // Picking a mode draws the same fields and gives the same first message on both.
+        mode(viaMenu, R.id.rbtnUsu);
+        mode(direct, R.id.rbtnUsu);
+        for (int id : new int[] {R.id.lypass, R.id.lypin}) {
+            assertEquals(viaMenu.findViewById(id).getVisibility(), direct.findViewById(id).getVisibility());
+        }
+        assertEquals("Digite el nombre de usuario", save(viaMenu));
+        assertEquals("Digite el nombre de usuario", save(direct));
+    }
+
+    @Test
     public void emptyOrMismatchedFieldsGiveTheCodesMessage() throws Exception {
-        EstablecerContrasena a = open();
+        EstablecerContrasena a = openDirect();
         assertEquals("Debe seleccionar al menos un modo de proteccion ", save(a));
 
         mode(a, R.id.rbtnUsu);
@@ -131,7 +173,7 @@
 
     @Test
     public void pinModeSavesThePinAndQuitarRemovesTheProtection() throws Exception {
-        EstablecerContrasena a = open();
+        EstablecerContrasena a = openDirect();
         mode(a, R.id.rbtnPin);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lypin).getVisibility());
         // btnQuitar stays hidden while no protection is stored.
@@ -147,7 +189,7 @@
         assertEquals(5, perfil().getInt("nppre", 0));
 
         // A fresh screen reads the stored protection, which is why it now shows btnQuitar.
-        EstablecerContrasena again = Robolectric.buildActivity(EstablecerContrasena.class).setup().get();
+        EstablecerContrasena again = openDirect();
         assertEquals(View.VISIBLE, again.findViewById(R.id.btnQuitar).getVisibility());
         again.findViewById(R.id.btnQuitar).performClick();
         // The -1 default shows that Quitar writes ntip as 0 rather than leaving it unset.
